The drawer test wires its view models through a class comparison, a catch-all branch and a suppressed unchecked cast, all inside the test body. Any class other than the drawer's gets a MarketsViewModel, so a wrong request surfaces later as a confusing cast failure. Simplify the wiring so each view model is tied to its own type, any other class is refused outright, and the test reads as its scenario.

Today the test body builds two anonymous objects before it can start the host: a MarketsUpdateUseCase that does nothing, and a ViewModelProvider.Factory whose create compares modelClass with MarketsDrawerViewModel and otherwise returns a MarketsViewModel. Both branches are forced through a cast to T with the unchecked warning suppressed. That is a lot of plumbing between loading the currencies and building the activity, and none of it is what the test is about.

The real weakness is the else branch. It does not say that MarketsViewModel is the other supported class; it says that everything else is. Because T is erased, the cast checks nothing at that point. Asking for MarketsDrawerViewModel gives the right object, and asking for MarketsViewModel does too. Asking for some third view model class, though, gives a MarketsViewModel back, and the failure comes as a ClassCastException wherever the caller uses the result, away from the line that caused it.

The lifecycle library already has a builder for this, viewModelFactory with one initializer per type. Each initializer takes its class from what its lambda returns, so the comparison, the cast and the suppression all go. I could turn the if into a when with a throwing branch, but that would keep the cast and the hand-written create signature. The builder should be available: Host overrides defaultViewModelProviderFactory as a Kotlin property, which points to a lifecycle release newer than the one that introduced it. I still need its two imports, and the plain ViewModel import goes because only the old type bound probably needs it.

With the new wiring, MarketsDrawerViewModel::class.java still yields MarketsDrawerViewModel(repository), and MarketsViewModel::class.java still yields a MarketsViewModel over the same repository with the updates that do nothing. A third class now raises IllegalArgumentException from the factory itself. The match is on the exact class, so a request for a supertype such as ViewModel, which today gets a MarketsViewModel, is refused as well. I expect the drawer to ask only for the two concrete classes, and running the existing test will confirm that.

I move the wiring into a private function that takes the repository, and the silent use case into a private object, since it holds no state and needs nothing from the test. The comment explaining why it does nothing moves with it. Host.factory is still assigned before Robolectric builds the activity, which matters because it is lateinit. The existing scenario exercises the wiring, so I see no need for a separate test of the refusal: that is the library's behaviour, and here it only serves to make a wiring mistake obvious.

@@ -14,8 +14,9 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.room.Room
 import com.lorrinia.extfunctions.MarketsUpdateUseCase
 import com.lorrinia.extfunctions.MarketsViewModel
@@ -58,6 +59,21 @@
         companion object { lateinit var factory: ViewModelProvider.Factory }
     }
 
+    /** Does nothing on update or cancel, so MarketsViewModel starts no updates of its own. */
+    private object NoFuturesUpdates : MarketsUpdateUseCase {
+        override fun update(scope: CoroutineScope) = Unit
+        override fun cancel() = Unit
+    }
+
+    /**
+     * Makes the two view models the drawer needs, over [repository]. A request for any other
+     * class throws.
+     */
+    private fun viewModelsOver(repository: CurrencyRepositoryImpl): ViewModelProvider.Factory = viewModelFactory {
+        initializer { MarketsDrawerViewModel(repository) }
+        initializer { MarketsViewModel(repository, NoFuturesUpdates) }
+    }
+
     @Test
     fun theOpenedDrawerListsTheServersCurrencies() {
         val app = RuntimeEnvironment.getApplication()
@@ -70,17 +86,7 @@
             // first() skips null or empty emissions and waits for the refreshed list.
             repository.currenciesListFlow().first { !it.isNullOrEmpty() }!!
         }
-        // Does nothing on update or cancel, so MarketsViewModel starts no updates of its own.
-        val noFuturesUpdates = object : MarketsUpdateUseCase {
-            override fun update(scope: CoroutineScope) = Unit
-            override fun cancel() = Unit
-        }
-        Host.factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                (if (modelClass == MarketsDrawerViewModel::class.java) MarketsDrawerViewModel(repository)
-                else MarketsViewModel(repository, noFuturesUpdates)) as T
-        }
+        Host.factory = viewModelsOver(repository)
 
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val drawerLayout = DrawerLayout(host)
